The difficulty/language radio buttons on the suggestion page do nothing when tapped. The saved choice is read once when the screen opens and picks the Hindi or English page. After that, changing the selection leaves the old page on screen and is not remembered for the next visit. The screen should switch to the matching page as soon as the user picks the other option, and keep that choice for later visits. Back should then leave the page rather than return to the other language, which would no longer match the selected button.

The activity finds radioGroupDiffLevel and radioButtonEasy in its own layout right after it finds the WebView, and loadGameSetting calls radioGroupDiffLevel.check on the group. So the group is part of this screen's layout and is probably shown to the user. Its only role today happens once, during onCreate. loadGameSetting reads "checkedRadioButtonId" from the private "gameSetting" file, with 0 as the default. It checks that id in the group. It then uses radioButtonEasy.isChecked() to pick one of the two URLs in the branch for the current suggestion.

Nothing listens to the group after that. When the user taps the other button, the selection changes visibly but the WebView keeps the page it already loaded. Nothing writes the new id back to "gameSetting", so the next launch restores whatever was stored before. Whatever other screen owns that setting probably writes to the same file and key. A change made here is simply lost. That is the bug: a visible control that looks live but has no effect.

Here is an example. The suggestion is "4" and the stored id belongs to the easy button. The Hindi URL from the "4" branch, suggestion4_hindi.html, is loaded. The user taps the other button. Today the radio shows the new choice, the Hindi page stays, and "gameSetting" still holds the easy id. Under the new behaviour the id of the tapped button is stored. loadGameSetting runs again and finds radioButtonEasy unchecked, so it loads the statess suggestion4.html URL from the same branch. Switching back reverses this.

I want to reuse loadGameSetting instead of copying the nine branches into a second method. Each branch already maps the suggestion and the easy check to a URL, and a second copy would drift. Reuse works because of how RadioGroup.check behaves. It returns early when the id is not -1 and equals the id already checked. The listener first stores the new id with apply(). apply() updates the in-memory SharedPreferences values at once, even though the disk write happens later. So loadGameSetting reads the id the user just chose and calls check with an id that is already checked, which does nothing. The listener therefore does not fire again and there is no recursion. It then reaches the same branches and loads the other page.

I could instead pass the checked id straight into the URL choice and skip the preference read. That would mean splitting loadGameSetting in two and re-indenting all nine branches, which is far more churn than the fix needs. Reading the stored value back also has a useful side effect: the page on screen always matches what will be restored on the next visit.

I attach the listener only after the first loadGameSetting call in onCreate. If it were attached earlier, the restore's own check(diffId) would count as a user change. It would then write the id back and load the page a second time. Placed after the restore, it fires only for real changes to the group.

Saving belongs in a small private saveGameSetting method next to loadGameSetting. It uses the same file name, key and int type that loadGameSetting reads. The stored format stays exactly as it is today, so values saved before still restore, and any other reader of that key still gets an int button id. A checkedId of -1 is what the group reports when it is cleared rather than set to a button. There is no page to pick in that case, so the listener returns without saving. Otherwise it would store -1 and later restore an empty selection. Nothing here clears the group, but the guard costs one line.

Back navigation is the second half of the problem. onBackPressed walks the WebView history before it falls through to the interstitial or finish(). If a switch simply calls loadUrl, the page of the other language stays in that history. One Back press would then show, for example, the Hindi page while the radio still says the non-easy button. That is the same mismatch as before, only reached through Back. So after a switch the history should start at the newly loaded page.

WebView.clearHistory only drops the entries that precede the current page once that page has been committed. Calling it straight after loadUrl would keep the old page. The usual place is onPageFinished. The listener sets a clearHistoryOnLoad flag before reloading. The WebViewClient, currently a bare new WebViewClient(), becomes an anonymous subclass whose onPageFinished clears the history and resets the flag when the flag is set. It then calls super, so the default handling stays the same. The first load in onCreate never sets the flag, so opening the screen behaves as it does today.

This clearing also discards pages the user reached by following links inside the old language's page. I accept that. Those pages belong to the language the user just left, and keeping them would bring back the same disagreement between the page and the radio. Within the new page, links followed afterwards build history normally, and Back walks it as before. Only at the start of that history does the ad-or-finish choice apply, which is what the onBackPressed comment already says. I will add a sentence there about where the history starts after a switch.

There are a few edge cases to check. If the suggestion is not "1" to "9", loadGameSetting loads nothing, so onPageFinished never runs and the flag stays set. Nothing is ever loaded on such a screen, so the flag is harmless. onPageFinished can fire more than once for redirects. Because the flag is reset on the first call, only the first finish clears the history, and by then the new page is current. Tapping the button that is already checked does not fire the group's listener, so nothing reloads.

The comments need matching updates. The javadoc of loadGameSetting says it restores the selection and then chooses a URL. It should now say that it also runs after every user change, and why the check() call is then a no-op. The comment on the check() line should explain that early return, since correctness depends on it. The new field and the listener get short comments explaining the flag and the order of attachment. No other field, method name or callback changes. The callers start the activity with only a "suggestion" extra and are unaffected.

A test should cover several things. Starting with the easy id stored and suggestion "4", the Hindi URL loads. Checking the other button stores its id under "checkedRadioButtonId" and loads the non-Hindi URL for "4". After that page finishes, canGoBack() is false, so Back goes to the interstitial-or-finish path. Recreating the activity afterwards restores the newly stored button and its page. A last case should pin down that launching without touching the group loads exactly one page and writes nothing to "gameSetting".

@@ -66,6 +66,11 @@
     AdView bannerAd;
     private RadioButton radioButtonEasy;
     private RadioGroup radioGroupDiffLevel;
+    /**
+     * Set when the user switches the radio selection, so the next finished page load drops the
+     * history that still leads back to the other language's page.
+     */
+    private boolean clearHistoryOnLoad;
     /**
      * Settings.Secure.ANDROID_ID of the device, used as the child key under "ADS" and sent as the
      * "token" note with each payment.
@@ -229,7 +234,35 @@
         // Must run after webView, radioGroupDiffLevel and radioButtonEasy are assigned, because it
         // uses all three to pick and load a URL.
         loadGameSetting();
-        webView.setWebViewClient(new WebViewClient());
+        // Attached only after the saved selection has been restored, so the restore itself does
+        // not count as a change made by the user.
+        radioGroupDiffLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the group was cleared rather than a button chosen, so there is no
+                // page to switch to and nothing worth storing.
+                if (checkedId == -1) {
+                    return;
+                }
+                saveGameSetting(checkedId);
+                // The page of the other language is dropped from the history once the new one
+                // has loaded, so Back cannot show a page that disagrees with the selection.
+                clearHistoryOnLoad = true;
+                loadGameSetting();
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // clearHistory only works once the new page is current, which is why it waits
+                // for the load to finish instead of running right after loadUrl.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
+            }
+        });
         progressBar.setProgress(0);
         // Shows the bar while a page loads and hides it when progress reaches 100.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -260,6 +293,8 @@
      * Restores the saved difficulty selection, then chooses a URL: each suggestion value from "1"
      * to "9" has two pages, the first when radioButtonEasy is checked and the second otherwise.
      * For example, "3" with the easy button checked loads the first URL in the "3" branch.
+     * It runs once from onCreate and again after every change the user makes to the radio group,
+     * once the new choice has been stored.
      */
     private void loadGameSetting() {
         SharedPreferences sharedPreferences = getSharedPreferences("gameSetting", MODE_PRIVATE);
@@ -268,7 +303,8 @@
             // with 0 as the default when nothing has been saved.
             int diffId = sharedPreferences.getInt("checkedRadioButtonId", 0);
             // radioButtonEasy.isChecked() below reflects this restored selection, so this call
-            // must come before the branches.
+            // must come before the branches. After a user change the stored id is already the
+            // checked one, so check() returns early and the group's listener does not fire again.
             radioGroupDiffLevel.check(diffId);
             if (suggestion.equals("1")) {
                 if (radioButtonEasy.isChecked())
@@ -398,6 +434,19 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the chosen button's id under "checkedRadioButtonId" in the private "gameSetting" file,
+     * the same place loadGameSetting restores it from, so the choice also holds for later visits.
+     */
+    private void saveGameSetting(int checkedId) {
+        SharedPreferences sharedPreferences = getSharedPreferences("gameSetting", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("checkedRadioButtonId", checkedId);
+        // apply() updates the in-memory values at once, so the loadGameSetting call that follows
+        // already reads this id.
+        editor.apply();
     }
 
     @Override
@@ -411,6 +460,7 @@
 
     /**
      * WebView history is consumed first; only at its start does the ad-or-finish choice apply.
+     * After the user switches the radio selection, that history starts at the newly loaded page.
      */
     @Override
     public void onBackPressed() {
